TradeHistoryItemEntity spells out how a nullable number is stored in a Parcel separately for each of its six nullable fields, once when writing and again when reading. The rule is therefore repeated twelve times, and the field order, which is what really has to match between the two methods, is buried in flag handling. Define the nullable Int and nullable Long encoding once each, with writing and reading side by side, so that both methods read as a plain list of fields. The data in the Parcel, the constructor and the restored values must stay exactly as they are.

The class writes its nullable numbers by hand. In writeToParcel, direction, createTime, positionType, leverTimes, priceType and takerType each get a six-line block: a let that writes the flag 1 and the value, and a run that writes 0 when the field is null. On the other side, createFromParcel repeats the inverse six times as an inline expression that reads an Int and returns null if it is 0. The code is correct today, because the two sides agree.

The weakness is how that agreement is maintained. A Parcel stores no field names, so the only thing linking the two methods is that they perform the same operations in the same order. Someone checking that link has to compare thirty-six lines of flag handling with six dense expressions, although the useful information is only the order of the fields and whether each number is an Int or a Long.

The type system helps only partly. Reading createTime with readInt would not compile, since the constructor wants a Long?. But a bare parcel.readInt() in the positionType position would compile, because an Int is acceptable where an Int? is expected. It would then take the flag as the value, and whenever positionType is not null the next read would start one Int too early. Among six near-identical expressions such a slip is easy to miss, whereas in a list of uniformly named calls it stands out.

I want the flag rule to live in one place per number type. Four small private extension functions on Parcel do this: writeNullableInt and readNullableInt, then writeNullableLong and readNullableLong. Each reader sits directly under its writer, so the two halves of the encoding can be checked at a glance, and one comment above them states the rule. After that, writeToParcel has one call per field, and the argument list in createFromParcel has one call per argument.

I considered other shapes that the code suggests. Parcel's writeValue and readValue would handle nulls without any helper, but they store a type tag of their own, so the bytes would differ from the present layout. Generating the whole implementation through a compiler plugin would remove both methods, but it needs build configuration and would probably change the CREATOR companion, which is a public name. One generic helper taking a lambda for the payload would merge the Int and Long cases, but with only two number types, two plain pairs are easier to read.

The functions go at file level, marked private, rather than into the companion. They describe how a Parcel holds a nullable number, not anything about a trade, and from the top of the file both the class body and the CREATOR object can call them without qualification. Being private, they add nothing to what the rest of the package can use, and another file in the package may have private functions with the same names without a clash.

The layout must not move, so I check it with values. With direction = 3, the present block writes the Int 1 and then the Int 3. writeNullableInt(3) writes 1, because the value is not null, and then writes 3. With direction = null, the present code writes a single 0; the helper also writes 0 and skips the second write. On reading, 1 then 3 gives 3 and a lone 0 gives null, both under the inline expression and under readNullableInt.

createTime is the one field with a different payload. For createTime = 1700000000000L, today's code writes the Int 1 followed by that number through writeLong, and the reader answers with readLong. writeNullableLong and readNullableLong do the same. If the field is null, only the Int 0 is stored, so the following handlingFee string begins right after it. The comment beside createTime currently tells the reader to call readLong and not readInt; that wording would be out of date, so it has to name readNullableLong instead.

Some details of the present code deserve to be kept deliberately. The reader treats only 0 as null and any other flag as present, so the helpers compare with 0 rather than with 1. Zero itself is a legitimate value: leverTimes = 0 is stored as 1 then 0 and comes back as 0, not null, because the flag and the payload are separate reads. The fields are mutable, and each block reads its property once before using it; passing the property as an argument also reads it once, so the flag and the payload cannot come from two different values.

The constructor keeps its parameters, their order and their types, and the class remains a Parcelable with the same CREATOR. That matters because the trade history paging source and the bottom sheet refresh code use this type as their item type. They have nothing to adapt to. The strings are still written and read directly, since writeString already accepts null and readString can return it.

The header comment says that each nullable Int or Long comes after an Int flag. That remains true, but it should point to the helpers, since that is where the flag is now handled. Its warning about adding, removing or reordering a constructor field stays valid: the helpers share the encoding of a single number, not the order of the fields, so both methods still need a matching change.

A test should pin down the round trip and the layout. One case fills every field with a distinct value, for example direction = 3, positionType = 1, leverTimes = 20, priceType = 2 and takerType = 4, so that two swapped Ints would show up. A second case sets all six numbers to null, and a third mixes null and non-null neighbours, with a 0 among them. After writing, the test resets the position with setDataPosition(0) and compares each field of the restored object. Reading the raw sequence with readInt, readLong and readString in one further case would also catch a change that alters a writer and its reader together.

@@ -1,13 +1,30 @@
 /*
  * Carries one trade history row through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the Parcel stores no field
- * names. Strings are written directly, but each nullable Int or Long comes after an Int flag.
+ * names. Strings are written directly, but each nullable Int or Long goes through the helpers
+ * below, which put an Int flag before the value.
  * Adding, removing or reordering a constructor field needs matching edits in both methods.
  */
 package com.priretia.main.contract
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable number is stored as an Int presence flag (0 = null, 1 = present), followed by the
+// value only when it is present. Each write helper must match the read helper below it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 class TradeHistoryItemEntity(
     var amount: String?,
@@ -29,51 +46,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-        direction?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(direction)
         parcel.writeString(dealPrice)
         parcel.writeString(coinMarket)
-        // createTime uses the same flag but a Long payload, so the reader must call readLong here,
-        // not readInt.
-        createTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // createTime has a Long payload, so the reader must call readNullableLong here.
+        parcel.writeNullableLong(createTime)
 
         parcel.writeString(handlingFee)
-        positionType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        leverTimes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        priceType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        takerType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(positionType)
+        parcel.writeNullableInt(leverTimes)
+        parcel.writeNullableInt(priceType)
+        parcel.writeNullableInt(takerType)
         parcel.writeString(income)
     }
 
@@ -89,15 +72,15 @@
         override fun createFromParcel(parcel: Parcel): TradeHistoryItemEntity {
             return TradeHistoryItemEntity(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
